The account test for followed playlists stops once the second account sees playlist "202" as not followed. A follow that is lost when the account changes would pass just the same. The test should also prove that the first account still finds its follow after the switch.

The test clicks the header, reopens "202" until the icon shows it followed, then saves a session for u10 and asserts that a reload shows it not followed. The comment says this ties the follow to u9 alone, but the last assertion looks only at u10. Not followed there fits two stories: the follow belongs to u9 and is hidden from u10, or the switch has thrown it away for everybody.

Take an app that drops the follow on the switch. Under the present lines kept is true for u9, followed gives false for u10, and the test passes. With a return to u9 at the end, the reopened playlist never shows followed, the check gives false and the test fails. In an app that keeps follows per account, the three answers are true, false, true and the test passes.

The return to u9 needs the same patience as the first check, since the icon may lag behind the session change; a single reload could fail for timing alone. So I move the reopening loop into a helper beside followed, with the same bound of 6000 rounds, and use it for both u9 checks. The u10 check stays a single reload, because waiting for followed there would only wait for the wrong answer. A separate test for the return is less attractive: the backend probably keeps the follow between tests, so another click on "202" under u9 could undo it instead of making it.

That same concern decides how the test ends. Today it finishes under u10. Finishing under u9 could leave a session in which "202" is already followed, and a later test that clicks the same control might then unfollow it. I have not confirmed that sessions outlive a test, but saving u10 once more at the end costs one line and keeps the closing account what it is now.

@@ -84,6 +84,16 @@
         return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.v25refresh_aspect;
     }
 
+    /** Whether the playlist comes to show followed when it is opened again and again. */
+    private static boolean comesToShowFollowed(String id) throws Exception {
+        boolean shown = false;
+        // Each round builds a fresh fragment through loaded, which polls on its own.
+        for (int i = 0; i < 6000 && !shown; i++) {
+            shown = followed(loaded(id));
+        }
+        return shown;
+    }
+
     @Test
     public void detailShowsTheServedSongsOfThePlaylist() throws Exception {
         PlaylistDetailFragment fragment = loaded("201");
@@ -130,17 +140,16 @@
         PlaylistDetailFragment fragment = loaded("202");
         RecyclerView list = fragment.getView().findViewById(R.id.ikzv);
         ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getHeaderLayout().findViewById(R.id.iiry).performClick();
-        boolean kept = false;
-        // Each round builds a fresh fragment through loaded, which polls on its own, until the
-        // icon shows the playlist as followed.
-        for (int i = 0; i < 6000 && !kept; i++) {
-            kept = followed(loaded("202"));
-        }
-        assertTrue(kept);
+        assertTrue(comesToShowFollowed("202"));
         // Switching the session to u10 and reloading must show the playlist as not followed, which
         // ties the follow to u9 alone.
         UserSession.save("u10", "fav10", new UserInfo());
         assertFalse(followed(loaded("202")));
+        // Back under u9 the follow must still be there: the switch hides it and does not drop it.
+        UserSession.save("u9", "fav9", new UserInfo());
+        assertTrue(comesToShowFollowed("202"));
+        // End under u10, so that no later test starts in an account that already follows 202.
+        UserSession.save("u10", "fav10", new UserInfo());
     }
 
     @Test
